The sign-in tests barely check what a refused or failed attempt leaves behind. Most look only at the panel or hint on screen, or at whether another activity starts. An account stored too early would pass unnoticed, although a stored name and id are enough to send the next start to the main page.

Please make the tests confirm that every refused or failed registration or login keeps the phone signed out and adds no user to the server. They should also confirm that a proper attempt afterwards, including once an outage ends, still gets in.

The tests for refused and failed attempts stop at the surface. The taken-name case checks the hint, the emptied field and that no activity starts. The unknown-mail case checks the failure panel, the hidden waiting layout and again that no activity starts. The outage case ends with the same check on the started activity. None of them reads what is stored on the phone afterwards.

That gap matters because of what the stored-name test says: a stored name and id alone are enough for MainActivity to hand over to MainPage. If a failed login stores these two values too early, the screen still shows the failure panel and nothing starts at that moment. The damage appears only on the next start, when someone who never proved who they are lands on the main page. No check on the current screen can catch that.

The username question makes it concrete. The mail of bob is sent, the wrong name alice is given, and failThenSendTheMailAgain waits for the panel, taps OK and sends the mail again. Suppose the activity already stored bob, "2" and 3.0 when the mail was answered. The present helper goes on regardless, and the final assertions expect exactly bob, "2" and 3.0, so the fault even helps them pass. With the new helper, the stored list of bob, "2" and 3.0 is compared with the signed-out list as soon as the panel appears, and the test fails there.

The login outage is a second example. Carol logs in while the backend answers with outage 500, and the present test asks only for the panel and finally for a null next activity. If carol, "3" and 10.0 were left on the phone, every one of those checks would still hold. Under the new lines the same leftovers fail in dismissFailure after the first outage, and again after the outage value 0.

I need a definition of signed out. Hard-coding the values of an empty phone would mean guessing what PrefUtil returns when nothing is stored, and these tests have no reason to fix that. Instead, setUp reads the name, id and amount once, directly after the backend is built, and keeps them in signedOut. Every later comparison is against that reading, so the tests claim only that nothing changed.

I limit the reading to name, id and amount on purpose. The first two decide the next start, and the amount is the coin balance that the successful logins already check. The hash and the password flag also exist, but the activity may have a legitimate reason to touch them during an unfinished login, and I do not want a test to forbid something that nobody has decided. Should that turn out to matter, it can become a check of its own.

The comparison belongs in one place. assertSignedOut checks the stored values and the absence of a started activity, so the taken-name, unknown-mail and outage cases keep the activity check they have today and gain the other one. dismissFailure waits for the failure panel, calls assertSignedOut, taps OK and reopens the login form. failThenSendTheMailAgain then becomes dismissFailure followed by the mail button, which means the wrong-name and wrong-password cases get the stronger check without any change to their own bodies.

The stored values are still an indirect sign, so one test follows the consequence to the end. It fails a login with an unknown mail, opens MainActivity again and expects the registration form with no onward activity. It sits next to the stored-name test because the two are opposite halves of one rule.

The server side deserves the same attention during registration. An empty mail must not create dave, and neither may either outage, so the tests ask the backend for that user and expect null. The registration test already unwraps the result of that lookup, so it is probably nullable and returns null for an unknown name. The refused registration as alice also must not touch the real alice, and her 50 coins pin that down.

An empty name is a case worth having, since the existing test speaks of empty fields in the plural but tries only the mail. I assert that the loading panel stays hidden, that the phone stays signed out and that the server has no user with an empty name. I leave out the exact hint, because I do not know its wording and would only be inventing it. I do not add an empty password either: accounts without a password exist, so it is not clear that registration refuses one.

A refusal that leaves the form unusable would also be a fault, so each kind of failure gets a later success. After the taken name, dave registers through the same form and should end up with the id "4" and 1 coin. The backend probably hands out ids in order, so that "4" also shows that the refused attempt used none. After the unknown mail, carol's mail goes into the reopened form and should store carol, "3" and 10.0.

Recovery from an outage needs the backend to answer normally again, and here the value 0 is a trap. The present outage test treats 0 as another way to fail, since it still expects an error toast and the failure panel with it. I therefore read backend.outage before changing it and put that same value back, which avoids any assumption about how the backend spells a healthy server. In the login tests the value is put back only after the panel has appeared, so the failing request cannot accidentally be answered normally.

The outage at the username question is a scenario that no present test approaches. The mail is answered, the right name is typed, and only that second request meets outage 500. I expect the same failure panel, because the mail step shows it for both outage values and a wrong name shows it too, but the handler of that step still has to be checked. If it reports the error in some other way, the test will time out waiting for the panel, and that would be a question about the activity rather than a reason to weaken the stored-account check.

One small shift in order comes with dismissFailure in the outage test. Today the outage value changes to 0 between the OK button and the login button; afterwards it changes once the form is open again, just before the mail is sent. The login button probably makes no request, so the mail request still meets the value 0 as before. The messages, the toast count and the two panel waits stay in the test, which means the stronger version still covers everything the current one does.

@@ -27,11 +27,15 @@
 class MainActivityTest {
     private lateinit var backend: Backend
 
+    // What storedAccount reads on a phone where nobody has signed in yet.
+    private lateinit var signedOut: List<Any?>
+
     @Before
     fun setUp() {
         // A fresh backend before each test, so a user registered in one test is not there in the
         // next.
         backend = Host.setUp()
+        signedOut = storedAccount()
     }
 
     @Test
@@ -71,6 +75,17 @@
     }
 
     @Test
+    fun failedLoginLeavesTheNextStartOnRegistration() {
+        val main = logIn(open<MainActivity>().get(), "nobody@example.com")
+        waitUntil("the failure panel") { main.shown(R.id.failedMainLayout) }
+        assertSignedOut(main)
+        // The next start finds no stored name and id, so it stays on the registration form.
+        val next = open<MainActivity>().get()
+        assertTrue(next.shown(R.id.setName) && next.shown(R.id.setSubmitBtn))
+        assertSignedOut(next)
+    }
+
+    @Test
     fun registerStoresTheNewUserAndOpensMainPage() {
         val main = open<MainActivity>().get()
         // An empty referral field registers without a referrer.
@@ -94,12 +109,32 @@
         assertEquals("Please fill in your email adress", main.hint(R.id.setEmail))
         assertEquals(Color.RED, main.findViewById<android.widget.EditText>(R.id.setEmail).currentHintTextColor)
         assertFalse(main.shown(R.id.loadingPanel))
+        assertSignedOut(main)
+        assertEquals(null, backend.user("dave"))
+        // An empty name stops the form in the same way.
+        register(main, "", "dave@example.com", "pw", "")
+        assertFalse(main.shown(R.id.loadingPanel))
+        assertSignedOut(main)
+        assertEquals(null, backend.user(""))
         // alice already exists, so the server refuses. The name field is emptied, the refusal
         // shows as its hint, and no activity starts.
         register(main, "alice", "a@example.com", "pw", "")
         waitUntil("the taken name") { main.hint(R.id.setName) == "This username is taken" }
         assertEquals("", main.text(R.id.setName))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertSignedOut(main)
+        // The real alice keeps her coins.
+        assertEquals(50.0, backend.user("alice")!!.balance, 0.0)
+    }
+
+    @Test
+    fun takenNameCanBeReplacedByAFreeOne() {
+        val main = open<MainActivity>().get()
+        register(main, "alice", "dave@example.com", "pw", "")
+        waitUntil("the taken name") { main.hint(R.id.setName) == "This username is taken" }
+        // The same form takes a free name. The id is still "4", so the refused attempt used none.
+        register(main, "dave", "dave@example.com", "pw", "")
+        main.follow<MainPage>()
+        assertEquals(listOf("dave", "4", 1.0), storedAccount())
     }
 
     @Test
@@ -127,6 +162,26 @@
         assertEquals("bob", PrefUtil.getName(app))
         assertEquals("2", PrefUtil.getUserId(app))
         assertEquals(3.0, PrefUtil.getAmount(app), 0.0)
+    }
+
+    @Test
+    fun outageAtTheUsernameQuestionSignsNobodyIn() {
+        val answering = backend.outage
+        val main = logIn(open<MainActivity>().get(), "bob@example.com")
+        waitUntil("the username question") { main.shown(R.id.showLoginUsername) }
+        // The mail has been answered; only the request with the right name meets the outage.
+        backend.outage = 500
+        main.type(R.id.setUsernameLog, "bob")
+        main.tap(R.id.logInSubmitUsernameBtn)
+        dismissFailure(main)
+        // With the server back, the same mail and name get through.
+        backend.outage = answering
+        main.tap(R.id.logInSubmitEmailBtn)
+        waitUntil("the username question") { main.shown(R.id.showLoginUsername) }
+        main.type(R.id.setUsernameLog, "bob")
+        main.tap(R.id.logInSubmitUsernameBtn)
+        main.follow<MainPage>()
+        assertEquals(listOf("bob", "2", 3.0), storedAccount())
     }
 
     @Test
@@ -155,11 +210,17 @@
         // failure panel and starts nothing.
         val main = logIn(open<MainActivity>().get(), "")
         assertEquals("Please fill in your username", toast())
+        assertSignedOut(main)
         main.type(R.id.setEmailLog, "nobody@example.com")
         main.tap(R.id.logInSubmitEmailBtn)
         waitUntil("the failure panel") { main.shown(R.id.failedMainLayout) }
         assertFalse(main.shown(R.id.waitingLayout))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        dismissFailure(main)
+        // The reopened form still takes a mail that the server knows.
+        main.type(R.id.setEmailLog, "carol@example.com")
+        main.tap(R.id.logInSubmitEmailBtn)
+        main.follow<MainPage>()
+        assertEquals(listOf("carol", "3", 10.0), storedAccount())
     }
 
     @Test
@@ -176,32 +237,84 @@
         // The second attempt, with outage 0, must produce a second toast; its text is not checked.
         waitUntil("the second error toast") { ShadowToast.shownToastCount() == 2 }
         assertFalse(main.shown(R.id.loadingPanel))
+        // Neither attempt leaves dave behind, on the phone or on the server.
+        assertSignedOut(main)
+        assertEquals(null, backend.user("dave"))
         // Login fails into the same failure panel with either outage value, and OK followed by the
         // login button starts the email step again.
         backend.outage = 500
         logIn(main, "carol@example.com")
+        dismissFailure(main)
+        backend.outage = 0
+        main.tap(R.id.logInSubmitEmailBtn)
+        dismissFailure(main)
+    }
+
+    @Test
+    fun registrationGetsThroughAfterAnOutage() {
+        // 0 is an outage too, so the value to go back to is read before the first change.
+        val answering = backend.outage
+        val main = open<MainActivity>().get()
+        backend.outage = 500
+        register(main, "dave", "dave@example.com", "pw", "")
+        waitUntil("the error toast") { toast() == "Error try again" }
+        assertSignedOut(main)
+        backend.outage = answering
+        register(main, "dave", "dave@example.com", "pw", "")
+        main.follow<MainPage>()
+        assertEquals(listOf("dave", "4", 1.0), storedAccount())
+        assertEquals(1.0, backend.user("dave")!!.balance, 0.0)
+    }
+
+    @Test
+    fun loginGetsThroughAfterAnOutage() {
+        val answering = backend.outage
+        backend.outage = 500
+        val main = logIn(open<MainActivity>().get(), "carol@example.com")
+        dismissFailure(main)
+        backend.outage = answering
+        main.tap(R.id.logInSubmitEmailBtn)
+        main.follow<MainPage>()
+        assertEquals(listOf("carol", "3", 10.0), storedAccount())
+    }
+
+    /**
+     * Ordered as the assertions above expect: age restricted, do not sell, consent.
+     */
+    private fun privacyFlags() = with(AppLovinPrivacySettings) { listOf(isAgeRestrictedUser, isDoNotSell, hasUserConsent) }
+
+    /**
+     * The account kept on the phone, as name, id and amount.
+     */
+    private fun storedAccount(): List<Any?> =
+        listOf(PrefUtil.getName(app), PrefUtil.getUserId(app), PrefUtil.getAmount(app))
+
+    /**
+     * Checks that the phone still holds what it held before the test and that the activity has not
+     * gone on to another one.
+     */
+    private fun assertSignedOut(main: MainActivity) {
+        assertEquals(signedOut, storedAccount())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the failed-login panel, checks that nobody got signed in, dismisses the panel and
+     * opens the login form again.
+     */
+    private fun dismissFailure(main: MainActivity) {
         waitUntil("the failure panel") { main.shown(R.id.failedMainLayout) }
-        main.tap(R.id.sendLogInFAILButtonOK)
-        backend.outage = 0
-        main.tap(R.id.loginButton)
-        main.tap(R.id.logInSubmitEmailBtn)
-        waitUntil("the failure panel") { main.shown(R.id.failedMainLayout) }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-    }
-
-    /**
-     * Ordered as the assertions above expect: age restricted, do not sell, consent.
-     */
-    private fun privacyFlags() = with(AppLovinPrivacySettings) { listOf(isAgeRestrictedUser, isDoNotSell, hasUserConsent) }
-
-    /**
-     * Waits for the failed-login panel, dismisses it and sends the mail already typed once more,
-     * back to the same follow-up question.
-     */
-    private fun failThenSendTheMailAgain(main: MainActivity) {
-        waitUntil("the failure panel") { main.shown(R.id.failedMainLayout) }
+        assertSignedOut(main)
         main.tap(R.id.sendLogInFAILButtonOK)
         main.tap(R.id.loginButton)
+    }
+
+    /**
+     * Dismisses the failed-login panel and sends the mail already typed once more, back to the same
+     * follow-up question.
+     */
+    private fun failThenSendTheMailAgain(main: MainActivity) {
+        dismissFailure(main)
         main.tap(R.id.logInSubmitEmailBtn)
     }
 
